Reading a preference fails with a ClassCastException whenever the key was saved as an Integer and is read with a Long default, or the other way round. The code's own comment already warns about this. Some keys are written from arithmetic or timestamps, so whether they end up as int or long depends on the call site. One mismatched read then crashes the caller. Reads should tolerate an Integer/Long mismatch and return the number in the type of the default, as long as no value is lost. All other type mismatches and unsupported default types should fail as they do today.

Today getPreference picks a typed getter from the runtime class of the default and calls it straight away. SharedPreferences then casts the stored object to that type. A key saved through putPreference with a Long and read with an Integer default therefore throws ClassCastException, even though both hold the same number. The comment above the dispatch admits this and leaves it to every caller to know the exact stored type. In this program that is fragile. UpdateManager writes "update_time" as `expired ? 0 : update_time`, and that expression's type probably follows whatever update_time is declared as. Other callers then read keys back with a plain `0` default and an `(int)` cast. AccountDialog stores "notify_read_time" as a long. Any future read of such a key with an int default would crash.

I want to keep the fast, exact path and add a fallback only for the mismatch case. So the existing dispatch becomes a private readTyped method that takes the SharedPreferences. Its body stays exactly as it is, which means unsupported defaults, including null, still throw the same IllegalArgumentException with the same message. The public getPreference keeps its signature, opens the same "cs_preference_file" file, calls readTyped inside a try, and catches only ClassCastException. In the catch it fetches the raw value through getAll().get(key). If that value is a Number, it asks a new convertNumber helper for a value of the default's type. If the helper returns nothing usable, the original exception is rethrown unchanged.

I considered calling getAll() up front and dispatching on the stored type instead. That copies the whole map on every read, including the common case where types already match. The try/catch keeps that case at exactly today's cost and touches getAll() only when the old code would have crashed.

convertNumber deliberately handles only the lossless pair. An Integer read with a Long default becomes a Long. A Long read with an Integer default becomes an Integer only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I do not convert floats to or from integers, and I do not convert Long or Integer to Float. Those conversions drop fractions or precision, and handing back a silently rounded setting would be worse than the exception. Boolean and String defaults never reach the helper's success paths, so those mismatches still throw ClassCastException as before.

Take two examples. First, a key stored as Long 5L and read with default 0. Today getInt throws ClassCastException. Afterwards readTyped still throws, the catch finds a Long, the value is within int range, and the call returns Integer 5, so `(int) getPreference(...)` gets 5. Second, a key stored as Long 3000000000L read with default 0 still throws ClassCastException, because the value does not fit in an int. A key stored as Integer 7 and read with default 0L returns Long 7 instead of throwing. When the key is absent, the getters never throw, so the default comes back exactly as now.

Existing callers whose stored and default types already match go through the same getter with the same arguments. They see identical results; the test asserting that "cancelTimes1.1.0" reads back as 0 is unaffected. putPreference does not change, and the stored format does not change either: no key is rewritten during the conversion, so the next read converts again. There is a small window where the value could change between the failed read and getAll(). The worst case there is rethrowing the original exception, which matches today's behaviour. The class header comment and the comment inside the dispatch both need rewording, because "throws ClassCastException when the stored type differs" is no longer true for this pair.

A test should store a Long within int range and read it with an Integer default, expecting the Integer value. It should store an Integer and read it with a Long default, expecting the Long. It should store a Long beyond int range and expect ClassCastException. It should store a String and read it with an Integer default, still expecting ClassCastException. Finally, it should pass a Double default and still expect IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Stores and reads single values in one private SharedPreferences file. The typed editor method or
  * getter is chosen from the runtime class of the value or default passed in. Only Integer, Long,
  * Float, Boolean and String are handled; any other type, including null, throws
- * IllegalArgumentException.
+ * IllegalArgumentException. A key stored as Integer can be read with a Long default, and a key
+ * stored as Long with an Integer default when the value fits in an int; other type mismatches
+ * still throw ClassCastException.
  */
 package com.velvara.sdklibrary.util2;
 
@@ -43,9 +45,25 @@
     public static Object getPreference(Context context, String key, Object defaultObj) {
         SharedPreferences preferences =
                 context.getSharedPreferences("cs_preference_file", Context.MODE_PRIVATE);
-        // The default picks the getter, so it must have the type the key was stored with.
-        // SharedPreferences throws ClassCastException when the stored type differs, for example a
-        // key saved as an Integer but read with a Long default.
+        try {
+            return readTyped(preferences, key, defaultObj);
+        } catch (ClassCastException e) {
+            // The stored value has another type than the default. An Integer and a Long holding
+            // the same number are the same setting, so convert between them instead of failing.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Number) {
+                Object converted = convertNumber((Number) stored, defaultObj);
+                if (converted != null) {
+                    return converted;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static Object readTyped(SharedPreferences preferences, String key, Object defaultObj) {
+        // The default picks the getter. SharedPreferences throws ClassCastException when the
+        // stored type differs, for example a key saved as an Integer but read with a Long default.
         if (defaultObj instanceof Integer) {
             return preferences.getInt(key, (Integer) defaultObj);
         } else if (defaultObj instanceof Long) {
@@ -60,4 +78,24 @@
             throw new IllegalArgumentException("不能得到这种类型");
         }
     }
+
+    /**
+     * Converts a stored Integer or Long to the type of the default without losing its value.
+     * Returns null when no such conversion exists.
+     */
+    private static Object convertNumber(Number stored, Object defaultObj) {
+        if (defaultObj instanceof Integer) {
+            if (stored instanceof Long) {
+                long value = stored.longValue();
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+        } else if (defaultObj instanceof Long) {
+            if (stored instanceof Integer) {
+                return stored.longValue();
+            }
+        }
+        return null;
+    }
 }
